An RR report only hands back the raw list of interval and SQI pairs. Anyone who wants a heart rate or a variability figure from a batch has to write the loop themselves. They also have to decide alone how to treat low-quality or zero entries and how to handle gaps. That leads to inconsistent numbers across the app.

The report should be able to summarise its own batch: mean RR interval, mean heart rate, SDNN and RMSSD. These should use only entries that meet a signal-quality threshold chosen by the caller. A single entry should also give its instantaneous heart rate.

The JSON format must not change.

The class is a plain Gson bean. It holds a batch of RR intervals pushed by the band, each paired with an SQI value, plus three state codes and a timestamp. Callers build it with the no-argument constructor and setters, or get it through deserialization. Apart from the getters, there is nothing to read it with. `getHeartRateRriList` returns the raw list reference, which may be null when the JSON had no `heartRateRriList` key.

The interval comment says the value is in milliseconds, and `sqi` is described as signal quality. That is everything needed to derive the usual RR statistics, but every consumer has to do it by hand. Each one also has to decide how to treat entries whose signal quality is poor, or whose interval is zero or negative.

The gap is in the file's own job. The class exists to carry RR data, yet it cannot say anything about that data. I want the report to answer the standard questions itself: the reliable intervals in order, their mean, the mean heart rate in beats per minute, SDNN and RMSSD. A single `HeartRateRri` should also be able to say whether it is reliable and what instantaneous heart rate it represents.

The first design question is what "reliable" means. The file gives no scale for SQI and no threshold, so I will not invent one. Every analysis method takes an `int minSqi` from the caller. An entry counts only if its interval is positive and its SQI is at least `minSqi`.

The positive-interval rule is not optional. A zero interval would divide by zero in the instantaneous heart rate. It would also drag the mean toward zero and inflate the derived heart rate. I put this test in one method, `isReliable(int minSqi)`, on the nested class so the report methods share it.

I deliberately do not add convenience variants without a threshold. A hidden default SQI cutoff would be a guess on my part, and it would bake that guess into every caller.

The second question is storage. The report is serialized by Gson, and Gson serializes instance fields, not getter methods. So I add no instance fields at all. Every result is computed on demand from `heartRateRriList`.

I need one shared constant, the 60000 milliseconds in a minute, for converting an interval to beats per minute. It goes in as a `private static final double MILLIS_PER_MINUTE`. Gson skips static fields by default, so the JSON shape stays exactly as it is. The nested static class can read the outer class's private static constant, so both the per-entry rate and the mean rate use the same value.

Null handling falls out of the data. A null list is what Gson leaves when the key is missing. A JSON null inside the array becomes a null element. The analysis methods treat both as "no interval here" and skip them rather than failing.

I update the field comment on `heartRateRriList` so it says this. The getter itself is untouched and still returns the same reference, so nothing that reads the list directly changes behaviour.

`getReliableIntervals(int minSqi)` walks the list in its stored order and collects the intervals that pass. It returns them wrapped in `Collections.unmodifiableList`, so callers cannot mistake the result for a live view they may edit. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

`getMeanInterval` sums into a `long`, so a long batch cannot overflow, and divides as a double. `getMeanHeartRate` converts that mean with `MILLIS_PER_MINUTE / meanInterval`. When no entry qualifies, both return 0 rather than NaN. A zero rate is easy for UI code to recognise as "nothing to show", and it matches how the int fields of this bean already default to 0.

SDNN is the population standard deviation of the reliable intervals. It needs at least two values to mean anything, so it returns 0 below that. I compute the mean inline rather than calling `getMeanInterval`, which would rebuild the filtered list a second time.

RMSSD is where the shape of the data matters most. The obvious approach, suggested by `getReliableIntervals`, is to filter first and then difference neighbours in the filtered list. That would be wrong. If a low-quality entry sits between two good ones, the filtered list would put them side by side and treat their difference as a beat-to-beat change, when a beat is missing between them.

So `getRmssd` walks the original list and keeps the previous entry only if it was reliable. An unreliable or null entry resets the previous entry to null. A difference is taken only between two entries that are adjacent in the list and both reliable. I document this in the method comment because it is the one place where the result depends on ordering.

Here is an example. Take intervals 800, 820, 780 and 790 ms with SQI 90, 30, 95 and 95, and a `minSqi` of 50.

Today the report yields only the raw list, and each caller derives whatever it wants. With the new methods:

- The reliable intervals are 800, 780 and 790.
- Their mean is 790 ms, which gives a heart rate of 60000/790, about 75.95 bpm.
- The deviations from the mean are 10, −10 and 0. The squares sum to 200, and 200/3 is about 66.67, so SDNN is about 8.16 ms.
- For RMSSD, 800 and 780 are not adjacent, because the 820 entry was dropped. Only the 780/790 pair counts, so RMSSD is exactly 10 ms.
- The naive filter-then-difference approach would use −20 and 10, giving the square root of 250, about 15.81. That overstates variability because of the gap.

A second case: if the list is null, or every entry falls below the threshold, every statistic returns 0 and `getReliableIntervals` returns an empty list.

`getInstantHeartRate` on the nested class returns 60000 divided by the interval for a positive interval. An interval of 750 ms gives 80 bpm. A non-positive interval gives 0, for the same division-by-zero reason as above.

I extend the nested class comment and the file header to mention the reliability test and the summary figures. That way the description of what the class carries stays complete.

Nothing existing changes signature, and the state constants are unchanged. The only caller I know of creates the report with `new HeartRateRriReport()` and fills it through setters, and that keeps working as before.

Tests should pin down the following:

- The example above, including the RMSSD of 10 across the dropped entry.
- SDNN returning 0 for a single reliable value.
- Zero and negative intervals being excluded even when their SQI is high.
- Null entries and a null list yielding zeros and an empty list.
- The returned interval list rejecting modification.
- A Gson round trip producing the same JSON keys as before.

@@ -3,12 +3,16 @@
  * intensity, motion state, acceleration state and timestamp for that batch. The int constants give
  * the codes that the three state fields use: intensity runs from 1 to 3, and motion and
  * acceleration run from 0 to 4, where 4 means unknown. Gson maps each field to the JSON key named
- * in its annotation, and the nested HeartRateRri type holds one interval and its SQI.
+ * in its annotation, and the nested HeartRateRri type holds one interval and its SQI. The report
+ * can also summarise its batch (mean RR, mean heart rate, SDNN and RMSSD) over the entries whose
+ * interval is positive and whose SQI reaches a threshold chosen by the caller.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,11 @@
     public static final int ACC_TYPE_UNKNOWN = 4;
 
     /**
+     * Milliseconds in one minute, used to convert an RR interval to beats per minute.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000d;
+
+    /**
      * Meant to hold one of the RRI_INTENSITY_ codes; these start at 1, so the default of 0 matches
      * none of them.
      */
@@ -99,6 +108,7 @@
 
     /**
      * Null if the JSON has no heartRateRriList key; the getter hands back this same reference.
+     * The analysis methods treat a null list, and null entries in it, as holding no intervals.
      */
     @SerializedName("heartRateRriList")
     private List<HeartRateRri> heartRateRriList;
@@ -111,6 +121,23 @@
         return heartRateRriList;
     }
 
+    /**
+     * Intervals in ms of the entries that pass {@link HeartRateRri#isReliable(int)}, in the order
+     * they were reported. The returned list cannot be modified.
+     */
+    public List<Integer> getReliableIntervals(int minSqi) {
+        List<Integer> intervals = new ArrayList<>();
+        if (heartRateRriList == null) {
+            return Collections.unmodifiableList(intervals);
+        }
+        for (HeartRateRri rri : heartRateRriList) {
+            if (rri != null && rri.isReliable(minSqi)) {
+                intervals.add(rri.getInterval());
+            }
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
     public int getIntensity() {
         return intensity;
     }
@@ -144,8 +171,80 @@
     }
 
     /**
+     * Mean of the reliable intervals in ms, or 0 if no entry is reliable.
+     */
+    public double getMeanInterval(int minSqi) {
+        List<Integer> intervals = getReliableIntervals(minSqi);
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int interval : intervals) {
+            sum += interval;
+        }
+        return (double) sum / intervals.size();
+    }
+
+    /**
+     * Average heart rate in beats per minute derived from the mean reliable interval, or 0 if no
+     * entry is reliable.
+     */
+    public double getMeanHeartRate(int minSqi) {
+        double meanInterval = getMeanInterval(minSqi);
+        return meanInterval > 0 ? MILLIS_PER_MINUTE / meanInterval : 0;
+    }
+
+    /**
+     * SDNN: population standard deviation of the reliable intervals in ms, or 0 when fewer than
+     * two entries are reliable.
+     */
+    public double getSdnn(int minSqi) {
+        List<Integer> intervals = getReliableIntervals(minSqi);
+        if (intervals.size() < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for (int interval : intervals) {
+            sum += interval;
+        }
+        double mean = (double) sum / intervals.size();
+        double sumOfSquares = 0;
+        for (int interval : intervals) {
+            double deviation = interval - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / intervals.size());
+    }
+
+    /**
+     * RMSSD: root mean square of the differences between successive intervals in ms. A difference
+     * is only taken between two entries that sit next to each other in the list and are both
+     * reliable, so a dropped entry does not join the intervals on either side of it. Returns 0
+     * when no such pair exists.
+     */
+    public double getRmssd(int minSqi) {
+        if (heartRateRriList == null) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        int pairs = 0;
+        HeartRateRri previous = null;
+        for (HeartRateRri rri : heartRateRriList) {
+            boolean reliable = rri != null && rri.isReliable(minSqi);
+            if (reliable && previous != null) {
+                double difference = rri.getInterval() - previous.getInterval();
+                sumOfSquares += difference * difference;
+                pairs++;
+            }
+            previous = reliable ? rri : null;
+        }
+        return pairs > 0 ? Math.sqrt(sumOfSquares / pairs) : 0;
+    }
+
+    /**
      * One RR entry; only the implicit no-argument constructor exists, so entries are filled in by
-     * setters or by deserialization.
+     * setters or by deserialization. An entry counts as reliable when its interval is positive and
+     * its SQI reaches the threshold given by the caller.
      */
     public static class HeartRateRri {
 
@@ -165,6 +264,22 @@
             return interval;
         }
 
+        /**
+         * Instantaneous heart rate in beats per minute for this interval, or 0 if the interval is
+         * not positive.
+         */
+        public double getInstantHeartRate() {
+            return interval > 0 ? MILLIS_PER_MINUTE / interval : 0;
+        }
+
+        /**
+         * True when the interval is positive and the SQI is at least minSqi; entries that fail are
+         * left out of the report's interval statistics.
+         */
+        public boolean isReliable(int minSqi) {
+            return interval > 0 && sqi >= minSqi;
+        }
+
         public int getSqi() {
             return sqi;
         }
